When the application runs from a repackaged jar that keeps its libraries as jars inside the main jar, the render worker cannot start. Gson's code source is then a jar inside another jar. That location is neither a plain file nor a tree that can be opened, and Gson has no index to fall back on. So resolving the classpath fails with "no readable code source for com.google.gson.Gson".

Staging should also copy an origin's classes out of a jar nested inside another jar, at any depth. Locations it still cannot read must fail or fall back exactly as they do today.

Every origin goes through the same ladder in resolve. First plainFile, which accepts only a file: location naming an existing file or folder. Then Staging.copyTree. Then, for indexed origins only, copyIndexed. An origin that fails all three throws WorkerUnavailableException. Our two origins are indexed, so they always have a last resort. Gson is not, and the comment in worker() says so outright: it must be reachable as a plain file or as a tree.

Now take a packaged application whose loader reports a code source like jar:file:/srv/app.jar!/BOOT-INF/lib/gson-2.10.1.jar!/. plainFile's documentation already names "a nested-jar URL" as something plainFile rejects, so this case is expected. plainFile sees the jar scheme and returns null. copyTree hands the URI to copyFrom. Path.of either throws FileSystemNotFoundException or resolves inside an already open file system for the outer jar. In the first case, FileSystems.newFileSystem opens only the outermost file, /srv/app.jar, since the zip provider opens the file before the first "!/". Either way, the path it hands back probably does not lead into Gson's classes. copyRoot then finds no com/google/gson/Gson.class under that root and returns false. Gson is not indexed, so resolve throws "render worker classpath: no readable code source for com.google.gson.Gson".

The cause is that a jar stored inside another jar cannot be opened as a file system with the standard providers. The zip provider needs a seekable channel, and a compressed entry inside a zip file system does not offer one. The obvious idea the code suggests is to open the inner jar with FileSystems.newFileSystem on a path inside the outer zip file system, as copyRoot already does for a regular file. That would probably fail on the missing seek support, and copyTree would map the resulting UnsupportedOperationException to false. So it gains nothing. Another idea is to list Gson in an index. But the index is generated for our own resources and read through the anchor's loader, and adding a third-party library to it changes a generated format for one special case.

The route that works with only the standard library is streaming. A ZipInputStream over the outer file can be advanced to the named entry. A second ZipInputStream wrapped around it then reads exactly that entry's bytes as a jar of its own. This repeats for every further level. The entries come out in order with their stored names, which are already the relative, slash-separated names the staging jar wants, so entryName is not needed here.

Recognising such a location is a matter of splitting the jar: URI's scheme-specific part on "!/". The example gives file:/srv/app.jar, then BOOT-INF/lib/gson-2.10.1.jar, then an empty tail. A single-level jar gives two parts and keeps going to copyFrom exactly as today. A non-empty tail means the location points at something inside the innermost jar, and that case is left alone as well. I split the raw form to build the outer file URI, so percent-escapes such as %20 stay valid for URI.create. I split the decoded form for the entry names, because a jar stores names unencoded. If the two splits disagree in length, I give up and return null.

The check must keep the meaning copyRoot gives to a root. A source counts only when it holds the anchor class and the prefix tree. A streamed jar cannot answer "does this file exist" without reading it. So the first pass reads the stream to confirm that an entry named after the anchor and an entry under the prefix both exist, and stops as soon as both are seen. Only then does a second pass copy every file entry under the prefix through put. This costs a second read of the outer jar up to the nested entry. I accept that, because put writes into the staging jar immediately. Copying in one pass and discovering afterwards that the anchor is missing would leave entries from a source that does not count. Those entries would also occupy names in the names set, so a later origin's copies would be skipped.

The dispatch goes into copyTree, inside the existing try block. A nested location goes to the new stream copy, and every other location goes to copyFrom as before. That placement matters. URI.create and Path.of may throw IllegalArgumentException or FileSystemNotFoundException for odd URIs, and the catch already turns those into "not a tree". The copied set is keyed by location and prefix in the same way, so our two OURS origins sharing one nested jar still copy only once. The recording rule is unchanged: a location is recorded only when the copy found something.

Missing pieces must not become new failures. If the outer file is not a regular file, or an entry of the chain is absent, the opener returns null and the copy returns false. Today's path also ends in false for these cases, through copyRoot or a provider exception. An important instance is jar:file:/srv/app.jar!/BOOT-INF/classes!/, where the middle part is a folder, not a jar. It splits into three parts with an empty tail, so it is treated as nested. But the seek matches only non-directory entries, and the folder's own entry is "BOOT-INF/classes/", so nothing matches. The copy returns false, and our indexed origins fall back to the index just as they do now. A corrupt inner jar raises a ZipException. That is an IOException, which fails the resolve, matching how copyFrom's I/O failures behave.

Resources need care because a null resource is allowed in try-with-resources. The opener closes what it has built whenever it returns null or throws. Once a level is wrapped, closing the innermost stream closes every stream beneath it down to the file.

put's comment says the caller closes the stream after a duplicate is skipped. For the streamed copy the caller does not close per entry. It moves to the next entry, which discards the unread data. I reword that comment. I also update the header comment, the worker() remark about Gson, and copyTree's summary, since all three describe where classes may come from. ZipInputStream needs an import.

For the first example the new code parses outer file:/srv/app.jar and the chain [BOOT-INF/lib/gson-2.10.1.jar]. It finds com/google/gson/Gson.class, and copies every file entry starting with com/google/gson/ into mc-sync-<run>.jar. resolve then returns the staging jar instead of throwing. For the BOOT-INF/classes example the result is the same as today: false from copyTree, then the index.

A test should build a jar containing another jar with a class under a prefix and a matching anchor name. It should check that the streamed copy stages exactly the prefixed entries with their stored names. It should check that a missing anchor yields false and writes nothing. It should check that a missing inner entry or a folder segment yields false. It should check a two-level nesting. And it should check that a single-level jar: location still goes through copyFrom.

@@ -2,7 +2,8 @@
  * Builds the list of classpath entries that a separately launched worker JVM starts with. resolve
  * walks each origin: an anchor loaded from a plain file or folder is used as is, and any other
  * anchor has the classes under its prefix copied into one staging jar by Staging. Staging copies
- * either from a browsable tree or, for indexed origins, from the resource index. It writes into a
+ * from a browsable tree, from a jar nested inside another jar (read as a stream), or, for indexed
+ * origins, from the resource index. It writes into a
  * temporary file that is moved into place only by finish. Staging remembers copied locations,
  * loaders and entry names, so a source shared by several origins is written once. After the run's
  * jar is settled, staging jars of other runs in the same directory are deleted.
@@ -41,6 +42,7 @@
 import java.util.stream.Stream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -64,7 +66,7 @@
 	static List<Origin> worker() {
 		// Both of our anchors use the OURS prefix, so when they share one code source the second
 		// is satisfied by the copied set. Gson is not indexed, so it must be reachable as a plain
-		// file or as a tree.
+		// file, as a tree, or as a jar nested inside another jar.
 		return List.of(
 				new Origin(WorkerProtocol.class, OURS, true),
 				new Origin(Downloads.class, OURS, true),
@@ -237,12 +239,23 @@
 		 */
 		private boolean finished;
 
+		/**
+		 * A code source that is a jar stored inside another jar, as in
+		 * jar:file:/app.jar!/lib/gson.jar!/: the outermost file, and the entry names that lead
+		 * down to the innermost jar, outermost first.
+		 */
+		private record Nested(URI outer, List<String> jars) {
+		}
+
 		Staging(final Path jar) {
 			this.jar = jar;
 			this.temporary = jar.resolveSibling(jar.getFileName() + ".tmp");
 		}
 
-		/** Copies an origin's classes when they are reachable as a tree; false when they are not. */
+		/**
+		 * Copies an origin's classes when they are reachable as a tree or as a nested jar; false
+		 * when they are not.
+		 */
 		boolean copyTree(final Origin origin) throws IOException {
 			// Unreadable sources return false instead of throwing, so resolve can fall back to the
 			// index.
@@ -256,8 +269,10 @@
 			final boolean found;
 			try {
 				// A location without this anchor or prefix tree is not recorded, so another origin
-				// sharing it tries again with its own anchor and prefix.
-				found = copyFrom(location, origin);
+				// sharing it tries again with its own anchor and prefix. A jar inside another jar
+				// is read as a stream; any other location is opened as a tree.
+				final Nested nested = nested(location);
+				found = nested != null ? copyNested(nested, origin) : copyFrom(location, origin);
 			} catch (final IllegalArgumentException | FileSystemNotFoundException
 					| ProviderNotFoundException | UnsupportedOperationException | SecurityException e) {
 				// the code source cannot be opened as a tree
@@ -267,6 +282,33 @@
 				copied.add(List.of(location, origin.prefix()));
 			}
 			return found;
+		}
+
+		/**
+		 * The chain of a nested-jar location, or null when the location is not a jar: URI with at
+		 * least one jar inside the outermost file and an empty path after the last separator.
+		 */
+		private static Nested nested(final URI location) {
+			if (!"jar".equalsIgnoreCase(location.getScheme())) {
+				return null;
+			}
+			// The raw form keeps the outer file URI encoded, so URI.create accepts a space written
+			// as %20. The decoded form gives the entry names as the jar stores them.
+			final String raw = location.getRawSchemeSpecificPart();
+			final String decoded = location.getSchemeSpecificPart();
+			if (raw == null || decoded == null) {
+				return null;
+			}
+			// file:/app.jar!/lib/gson.jar!/ splits into file:/app.jar, lib/gson.jar and an empty
+			// tail. A single jar gives two parts and stays with copyFrom.
+			final String[] rawParts = raw.split("!/", -1);
+			final String[] parts = decoded.split("!/", -1);
+			if (parts.length < 3 || rawParts.length != parts.length || !parts[parts.length - 1].isEmpty()) {
+				return null;
+			}
+			// URI.create throws IllegalArgumentException for a malformed outer part, which copyTree
+			// treats as "not a tree".
+			return new Nested(URI.create(rawParts[0]), List.of(parts).subList(1, parts.length - 1));
 		}
 
 		/** Opens the code source -- a jar or a folder -- and copies the origin's classes. */
@@ -285,6 +327,86 @@
 			}
 		}
 
+		/**
+		 * Copies an origin's classes from a jar nested inside another jar. Such a jar cannot be
+		 * opened as a file system, so it is read as a stream: once to check that it holds the
+		 * anchor class and the prefix tree, and once more to copy the classes under the prefix.
+		 */
+		private boolean copyNested(final Nested nested, final Origin origin) throws IOException {
+			final String anchorName = origin.anchor().getName().replace('.', '/') + ".class";
+			boolean anchor = false;
+			boolean tree = false;
+			// The check comes first because put writes at once: a jar without the anchor must
+			// leave no entries and claim no names.
+			try (ZipInputStream jar = openNested(nested)) {
+				if (jar == null) {
+					return false;
+				}
+				for (ZipEntry entry = jar.getNextEntry(); entry != null && !(anchor && tree); entry = jar.getNextEntry()) {
+					if (!entry.isDirectory()) {
+						anchor |= entry.getName().equals(anchorName);
+						tree |= entry.getName().startsWith(origin.prefix());
+					}
+				}
+			}
+			if (!anchor || !tree) {
+				return false;
+			}
+			try (ZipInputStream jar = openNested(nested)) {
+				if (jar == null) {
+					return false;
+				}
+				// Stored names are already relative and use '/', as in com/google/gson/Gson.class.
+				// Only file entries are copied, as in copyRoot.
+				for (ZipEntry entry = jar.getNextEntry(); entry != null; entry = jar.getNextEntry()) {
+					if (!entry.isDirectory() && entry.getName().startsWith(origin.prefix())) {
+						put(entry.getName(), jar);
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the innermost jar of a chain as a stream positioned before its first entry, or
+		 * returns null when the outer file is missing or an entry of the chain is missing or is a
+		 * folder.
+		 */
+		private static ZipInputStream openNested(final Nested nested) throws IOException {
+			final Path outer = Path.of(nested.outer());
+			if (!Files.isRegularFile(outer)) {
+				return null;
+			}
+			ZipInputStream zip = new ZipInputStream(Files.newInputStream(outer));
+			try {
+				for (final String name : nested.jars()) {
+					if (!seek(zip, name)) {
+						zip.close();
+						return null;
+					}
+					// The inner stream reads only the current entry's data, and closing it closes
+					// every stream it wraps, down to the file.
+					zip = new ZipInputStream(zip);
+				}
+				return zip;
+			} catch (final IOException | RuntimeException e) {
+				zip.close();
+				throw e;
+			}
+		}
+
+		/** Advances the stream to the named file entry; false when the stream holds none. */
+		private static boolean seek(final ZipInputStream zip, final String name) throws IOException {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// A folder such as BOOT-INF/classes/ never matches, so such a location falls back
+				// like any other unreadable one.
+				if (!entry.isDirectory() && entry.getName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private boolean copyRoot(final Path root, final Origin origin) throws IOException {
 			// A regular file that is not a zip makes newFileSystem throw
 			// ProviderNotFoundException, which copyTree treats as "not a tree".
@@ -395,8 +517,8 @@
 
 		private void put(final String name, final InputStream in) throws IOException {
 			if (!names.add(name)) {
-				// A duplicate is skipped without reading the stream, and the caller still closes
-				// it.
+				// A duplicate is skipped without reading the stream. The caller still closes it, or,
+				// for a nested jar, moves on to the next entry and so discards the unread data.
 				return;
 			}
 			if (zip == null) {
